A load that fails partway leaves the loader holding a mixture. The sampling rate and sample count can come from the new file while the sample data belongs to the previous one, or the data array is only partly filled. Even a missing path wipes the minimum and maximum while everything else stays. The values on offer should always describe one recording that was read completely, and a failed load should leave the previous recording's values untouched. Return values, the error dialog, console output and successful results must stay as they are.

The loader writes straight into its own state while it is still parsing. `minValue` and `maxValue` are reset on entry to `load`, `samplingTimeSec` and `samplingHz` are set once the sampling row is read, `samplingN` after the count row, `voltData` is allocated just before the loop, and the bounds move with every sample. Any exception between those points leaves the object describing no recording at all.

The mildest failure shows it well. A missing path shows a dialog and returns false, but the bounds are reset before anything else happens in the method. Take a loader that already holds three samples, 0.5, -0.25 and 0.125. After a mistyped path it still reports three samples and still has the array, yet `minValue` is `Float.MAX_VALUE` and `maxValue` is its negative. Anyone computing a peak from those gets about 3.4E38 instead of 0.5.

A truncated file is worse. Say the loader holds those three samples at a period of 0.0001, so 10000 Hz. The next file declares a period of 0.00005 and five samples but ends after 1.5 and 2.0. Today `load` returns false, and the object then says 20000 Hz, five samples, an array of 1.5, 2.0, 0, 0, 0, a minimum of 1.5 and a maximum of 2.0. The trailing zeros look like real silence, and nothing in the fields tells them apart from measured values.

A third shape sits in the header. If the sampling row is fine but the count row lacks its label, the rate is already the new one while the count and the array are still the old ones. Played back, the old samples would carry the wrong speed. All three cases have one cause: there is no moment at which the new recording replaces the old one, only a series of partial overwrites.

So the parse needs somewhere private to put its values, and one step at the end that hands them over together. I want a small private holder, `Recording`, with the period, rate, count, bounds and array. `load` makes a fresh one on entry, fills it, and calls `publish` only after the loop has run to its end. With the truncated file above, the exception leaves `load` before `publish`, so the loader keeps 10000 Hz, three samples, the three-entry array, and bounds of -0.25 and 0.5.

The obvious alternative is to clear every field in the catch block. That removes the mixture, but it throws away a good recording because some other file is bad, and the missing-path return would need the same cleanup separately. Saving the old values at the start and restoring them on failure has a similar weakness: every exit has to remember to restore. Writing to a separate object makes failure the case where nothing needs doing.

Plain local variables would also work for the parse. I prefer the holder because the set of values that belong together is then written down in one place, and `publish` has one argument instead of six that could be swapped, several of them floats. It also carries the starting bounds, so the explicit reset at the top of `load` has no further purpose.

The `ncst` tokenizer is parse state kept in a field as well, reassigned for every row. Nothing about it should outlive a row, so it becomes a local where the rows are read. The two labelled rows follow the same pattern of reading a line, checking the first token and taking the second, so a helper, `readLabelledValue`, can own that and its tokenizer. The exception text is the label followed by the same Japanese wording and the offending line, which comes out exactly as the two separate messages do now.

What callers see on success must not move. The rate is still the rounded reciprocal of the period, the array is still new on each load with exactly the declared number of entries, and the bounds come from the same strict comparisons. The console lines keep their text and order: rate, then count, then minimum and maximum. They print from the holder, so a failed load can still print the rate and count it got as far as reading, as it does today.

A recording that declares zero samples deserves a check. The loop does not run, the bounds stay at the opposite extremes, and `load` returns true with an empty array. That is the present outcome and it stays, so the comment on the bounds should say so, along with the fact that they have those values before any load succeeds. A negative count still fails at the allocation, only now without having touched `samplingN`.

The one difference a caller can notice is what the fields hold after false. The converter in this program creates a new loader and then calls `load` once, so after a failure it would find the initial state: a count and rate of zero, the extreme bounds and a null array. That is easier to reason about than a half-filled array. Code that ignored the return value on a reused loader would now get the previous recording, which is at least coherent, and the comment on `load` has to state it plainly.

There is a cost in memory. At present the old array can be released as soon as the new one is assigned, whereas now both live until the new file is complete. For a million samples that is about 4 MB extra for the length of the parse, a fair price for not losing the old data. An error raised by the allocation itself still passes the catch of `Exception`, but it too now leaves the old values alone.

Several comments become false and need to follow the behaviour. The file's opening description says the fields hold whatever the last load reached, the comment on the bounds says `load` resets them, and the one on `voltData` says it stays null until a load reaches the data section. Each should speak of the last load that succeeded.

A test should load a good file and then, on the same loader, try a missing path, a file with a wrong count label, a file with an unparsable value and a truncated one, checking each time for false and for unchanged rate, count, bounds and array reference. The missing path raises a dialog, so that case probably needs a display or manual handling. A second good file should then replace everything at once, including bounds narrower than the first file's, which proves that nothing leaks from one recording into the next.

@@ -2,7 +2,8 @@
  * Reads a recorder CSV export into memory. It skips fixed header lines and takes the sampling
  * period and sample count from two labelled rows. It then parses that many data rows into
  * voltData, tracking their minimum and maximum. load must run before the getters or public fields
- * are read, because they hold whatever the last load reached.
+ * are read. They all change together once the last row is parsed, so a failed load leaves the
+ * previous recording in place.
  */
 package agcc.customer.fusedcast.NR350CsvToWave;
 
@@ -26,19 +27,18 @@
 
 
   /**
-   * These start at the opposite extremes so the first sample replaces both bounds, and load resets
-   * them the same way.
+   * Bounds of the last recording that loaded completely. Before that, and for a recording without
+   * samples, they are the opposite extremes.
    */
   public float minValue=Float.MAX_VALUE;
   public float maxValue=-Float.MAX_VALUE;
   /**
-   * Each load reallocates this to exactly samplingN entries. It stays null until a load reaches
-   * the data section.
+   * Each successful load replaces this with a new array of exactly samplingN entries. It stays
+   * null until the first load succeeds.
    */
   public float voltData[];
 
 
-  private NormalCSVStringTokenizer ncst;
   private FileInputStream in;   //Binファイルのストリーム
   private BufferedInputStream bin;
 
@@ -64,13 +64,13 @@
 
   /**
    * Returns true only when all samplingN rows were parsed. A missing path shows an error dialog
-   * and returns false. Any other exception is printed and also returns false.
+   * and returns false. Any other exception is printed and also returns false. After false, the
+   * getters and public fields still describe the last recording that loaded completely.
    */
   public boolean load(String filename)
   {
-    //前回読み込み分の最小値・最大値をリセット
-    minValue=Float.MAX_VALUE;
-    maxValue=-Float.MAX_VALUE;
+    //読み込み途中の値。全行読めた時だけ公開側に反映する
+    Recording rec = new Recording();
     BufferedReader br = null;
     try {
       File file=new File(filename);
@@ -90,25 +90,17 @@
       //タイムスケール(シリアル番号がない)
       line = br.readLine();
       //サンプリング周期
-      line = br.readLine();
-      ncst = new NormalCSVStringTokenizer(line);
-      String str=ncst.nextToken();
-      if(!str.startsWith("ｻﾝﾌﾟﾘﾝｸﾞ")) throw new Exception("ｻﾝﾌﾟﾘﾝｸﾞが見つかりません。"+line);
-      samplingTimeSec=Float.valueOf(ncst.nextToken());
+      rec.samplingTimeSec=Float.valueOf(readLabelledValue(br, "ｻﾝﾌﾟﾘﾝｸﾞ"));
       // The rate is the rounded reciprocal of the period in seconds. For example, a period of
       // 0.0001 gives 10000 Hz.
-      samplingHz=Math.round(1.0f/samplingTimeSec);
-      System.out.println("サンプリング周波数="+samplingHz);
-
-
-
-      line = br.readLine();
+      rec.samplingHz=Math.round(1.0f/rec.samplingTimeSec);
+      System.out.println("サンプリング周波数="+rec.samplingHz);
+
+
+
       //個数
-      ncst = new NormalCSVStringTokenizer(line);
-      str=ncst.nextToken();
-      if(!str.startsWith("ﾃﾞｰﾀ数")) throw new Exception("ﾃﾞｰﾀ数が見つかりません。"+line);
-      samplingN=Integer.parseInt(ncst.nextToken());
-      System.out.println("データ数="+samplingN);
+      rec.samplingN=Integer.parseInt(readLabelledValue(br, "ﾃﾞｰﾀ数"));
+      System.out.println("データ数="+rec.samplingN);
 
 
       //Aのスケール
@@ -120,29 +112,33 @@
       //Aの下限
       line = br.readLine();
 
-      voltData=new float[samplingN];
+      rec.voltData=new float[rec.samplingN];
 
 
 
       // Each row holds a serial number and then the value. A file with fewer rows than the
       // declared count ends in the EOF exception.
-      for ( int i = 0; i < samplingN; i++) {
+      for ( int i = 0; i < rec.samplingN; i++) {
         line = br.readLine();
         if(line==null){
           throw new Exception("予期せずにEOFに達しました。");
         }
-        ncst = new NormalCSVStringTokenizer(line);
+        NormalCSVStringTokenizer ncst = new NormalCSVStringTokenizer(line);
         ncst.nextToken();//通番
-        voltData[i]=Float.valueOf(ncst.nextToken());  // Aの値
-        if(voltData[i]<minValue){
-          minValue=voltData[i];
-        }
-        if(voltData[i]>maxValue){
-          maxValue=voltData[i];
+        float volt=Float.valueOf(ncst.nextToken());  // Aの値
+        rec.voltData[i]=volt;
+        if(volt<rec.minValue){
+          rec.minValue=volt;
+        }
+        if(volt>rec.maxValue){
+          rec.maxValue=volt;
         }
       }
-      System.out.println("minValue="+minValue);
-      System.out.println("maxValue="+maxValue);
+      System.out.println("minValue="+rec.minValue);
+      System.out.println("maxValue="+rec.maxValue);
+
+      //全行読めたので公開側に反映
+      publish(rec);
 
 
 
@@ -163,4 +159,43 @@
     return true;
   }
 
+
+  /**
+   * Reads the next row, checks that its first column starts with label and returns the second
+   * column.
+   */
+  private static String readLabelledValue(BufferedReader br, String label) throws Exception {
+    String line = br.readLine();
+    NormalCSVStringTokenizer ncst = new NormalCSVStringTokenizer(line);
+    String str=ncst.nextToken();
+    if(!str.startsWith(label)) throw new Exception(label+"が見つかりません。"+line);
+    return ncst.nextToken();
+  }
+
+  /**
+   * Makes a completely parsed recording the one that the getters and public fields describe.
+   */
+  private void publish(Recording rec){
+    samplingTimeSec=rec.samplingTimeSec;
+    samplingHz=rec.samplingHz;
+    samplingN=rec.samplingN;
+    minValue=rec.minValue;
+    maxValue=rec.maxValue;
+    voltData=rec.voltData;
+  }
+
+
+  /**
+   * Values of the file being parsed. The bounds start at the opposite extremes so the first sample
+   * replaces both.
+   */
+  private static class Recording {
+    float samplingTimeSec;
+    int samplingHz;
+    int samplingN;
+    float minValue=Float.MAX_VALUE;
+    float maxValue=-Float.MAX_VALUE;
+    float voltData[];
+  }
+
 }
